Bluetooth listeners can't tell a radio that has settled from one that is still changing. Each state change is reported only as "enabled", and turning on already counts as enabled, so a listener can't tell on from turning on. Turning off looks the same as off. A switch or status line built on this setting can't show that a change is still in progress. Direct callers have the same gap. The setting should report in its notifications, and in a query, whether the adapter is between states in either direction. The existing "enabled" meaning must not change.

Today onBluetoothStateChanged takes the raw adapter state from DeviceMonitor and boils it down to one boolean. It puts "enabled" into the map as true when the state is STATE_ON or STATE_TURNING_ON. isEnabled applies the same rule by asking the adapter for its state. The comment in the callback explains the choice: a listener should see the switch flip as soon as the radio starts coming up. That choice is sound for a toggle. It does lose information, though. STATE_ON and STATE_TURNING_ON both become true, and STATE_OFF and STATE_TURNING_OFF both become false.

The gap is real for this class because enabling and disabling are asynchronous. The comment in setEnabled already says enable and disable return before the change has completed. A caller that turns Bluetooth off and then reads isEnabled gets false straight away, even though the radio may still be shutting down. A listener has no way to show a "working" state or to wait for the radio to settle. It has nothing in the map to go on, and no query to ask.

I want to add a second fact next to the existing one, not change the meaning of "enabled". Several parts of the program depend on isEnabled as it is. The night and screen-off logic store it and restore it later, and the low-battery and screen-on paths hand a boolean to setEnabled. Redefining "enabled" as "fully on" would change what those paths save and compare. So "enabled" keeps its current rule. A separate "transitioning" entry will be true for STATE_TURNING_ON and STATE_TURNING_OFF and false otherwise. The public isTransitioning method answers the same question for callers that poll instead of listening.

I could also pass the raw int state in the map and let listeners decode it themselves. I prefer not to. Every listener would then repeat the adapter-constant comparisons this class already owns, and "enabled" would become redundant with it. Two named booleans are enough to describe all four adapter states. (enabled, transitioning) maps to on as (true, false), turning on as (true, true), turning off as (false, true) and off as (false, false). That keeps the knowledge of the adapter constants inside this setting.

The rule for "enabled" now appears in two places, the callback and isEnabled. Adding "transitioning" would double that. So I will move both rules into two small private static helpers, isEnabledState and isTransitioningState. The callback, isEnabled and isTransitioning will all go through them. That way the notification and the query can't drift apart, which matters because the callback comment promises they use the same rule. isEnabled becomes a single expression: adapter not null and isEnabledState of adapter.getState(). For every state it returns the same value as the current if-block.

I will also give the map keys public constants, KEY_ENABLED and KEY_TRANSITIONING. Listeners elsewhere can then refer to them instead of repeating string literals. KEY_ENABLED keeps the value "enabled", so any listener that reads the literal today still works. The map now holds two entries, so its initial capacity goes from 1 to 2. The class header comment says the callback builds an "enabled" map, which will no longer be the whole story, so I will reword it to name both entries.

Take two examples. DeviceMonitor reports STATE_TURNING_OFF. Today listeners get a map with enabled = false, the same as for STATE_OFF. After the change they get enabled = false and transitioning = true. A report of STATE_ON gives enabled = true today. Afterwards it gives enabled = true and transitioning = false, while STATE_TURNING_ON gives enabled = true and transitioning = true. For direct calls, suppose setEnabled(false) has just been issued and the adapter is turning off. isEnabled returns false before and after, and isTransitioning returns true until the adapter reaches STATE_OFF.

A few edge cases. On a device with no adapter, isTransitioning returns false, like the other queries, which keeps the header's promise that queries report false there. A state value other than the four known ones gives false for both entries. That matches how the current code treats such a value for "enabled". Listeners that only read "enabled" see no difference. A listener that walks the whole map or checks its size would now see a second entry. That seems unlikely for a keyed data map, but it is probably worth checking in the listener implementations. setEnabled does not change. It still compares the requested value with isEnabled, so its skip rule stays the same.

A test should feed onBluetoothStateChanged each of STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF through a recording listener. It should check both entries against the four pairs above, and check that the "enabled" entry for each state equals the value the current code produces. A second check should confirm that KEY_ENABLED is still the string "enabled". isEnabled and isTransitioning both depend on the real adapter, so they are better covered on a device or with a stubbed adapter state. Where that is possible, they should agree with the map entries for the same state.

The new lines use only BluetoothAdapter state constants, from the class already imported in this file, and the HashMap already imported. They need no new imports and nothing new from DeviceMonitor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter as a singleton observable setting. When the first listener
  * is added, it subscribes to DeviceMonitor's Bluetooth state callbacks, and it unsubscribes when
- * the count drops back to zero. onBluetoothStateChanged turns each reported state into an
- * "enabled" map for the listeners. Each method that uses the adapter checks it for null, so on a
- * device without Bluetooth the queries report false and setEnabled does nothing.
+ * the count drops back to zero. onBluetoothStateChanged turns each reported state into a map
+ * with "enabled" and "transitioning" entries for the listeners. Each method that uses the adapter
+ * checks it for null, so on a device without Bluetooth the queries report false and setEnabled
+ * does nothing.
  */
 package com.torvilor.battery.setting;
 
@@ -20,6 +21,16 @@
 public class BluetoothSetting extends ObservableSetting implements
 		BluetoothStateListener {
 	
+	/**
+	 * Map key for whether the adapter is on or turning on.
+	 */
+	public static final String KEY_ENABLED = "enabled";
+
+	/**
+	 * Map key for whether the adapter is between states, turning on or turning off.
+	 */
+	public static final String KEY_TRANSITIONING = "transitioning";
+
 	private static BluetoothSetting instance;
 
 	private final BluetoothAdapter adapter = BluetoothAdapter
@@ -34,10 +45,12 @@
 
 	@Override
 	public void onBluetoothStateChanged(int state) {
-		Map dataMap = new HashMap(1);
+		Map dataMap = new HashMap(2);
 		// Turning-on counts as enabled, the same rule isEnabled uses, so listeners see the switch
-		// flip before the radio is fully on.
-		dataMap.put("enabled", state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON);
+		// flip before the radio is fully on. The transitioning entry tells them the radio has not
+		// settled yet, in either direction.
+		dataMap.put(KEY_ENABLED, isEnabledState(state));
+		dataMap.put(KEY_TRANSITIONING, isTransitioningState(state));
 		notifyListeners(dataMap);
 	}
 
@@ -76,14 +89,15 @@
 	}
 
 	public boolean isEnabled() {
-		boolean isEnabled = false;
-		if (adapter != null) {
-			int state = adapter.getState();
-			if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
-				isEnabled = true;
-			}
-		}
-		return isEnabled;
+		return adapter != null && isEnabledState(adapter.getState());
+	}
+
+	/**
+	 * True while the adapter is turning on or turning off, so a caller can tell a switch that
+	 * has been flipped from a radio that has finished changing.
+	 */
+	public boolean isTransitioning() {
+		return adapter != null && isTransitioningState(adapter.getState());
 	}
 	
 	/**
@@ -98,4 +112,12 @@
 	public boolean isAllowed() {
 		return Settings2.bluetoothAllowed;
 	}
+
+	private static boolean isEnabledState(int state) {
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
+	private static boolean isTransitioningState(int state) {
+		return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
 }
